Writing a feature silently loses attribute values that its target fields could hold. A 64-bit integer field is never written, so a feature that is read and then saved back comes out with that field empty. A number or boolean meant for a text field is skipped. Number lists are accepted only as arrays, and string lists only as some kinds of list. Nothing signals the loss. These values should reach the feature. Null list entries should be left out, and values with no sensible form for the field should still leave it unset.

The weakness is in how toFeature matches a Java value to an OGR field type. Apart from the scalar OFTInteger and OFTReal cases, which convert any value, each case of the switch recognises a few Java classes, and anything else passes through without a write, an exception or a message. The caller gets back a Feature that looks complete but has unset fields. I want to close the gaps where the value clearly has a meaning for the field, and leave the rest unset as today.

The most serious gap is the 64-bit integer type. On the reading side it has no case of its own, so it lands in the default branch and is stored as the result of GetFieldAsString. On the writing side there is no case for OFTInteger64 at all, so the stored text goes nowhere. The cursor builds ShapeFeatureInfo objects from OGR features, and the controller calls toFeature with the layer definition. A read followed by a save is therefore a normal route through this class, and wide numeric columns are a normal thing to find in a shapefile.

Take a field that holds 5000000000. Reading gives the string "5000000000". Under the present lines toFeature finds no matching case and the field stays unset. Under the new lines the string matches a plain whole-number pattern and is passed to SetField as text, so OGR parses it for the 64-bit field and the value survives. A Long put in by a caller arrives the same way, through its longValue.

I could instead make the reading side return a Long. That would be tidier in isolation, but it changes the type callers get from the attribute map, and code that casts the value to String today would break. Teaching the writer to accept the form the reader already produces fixes the loss without touching that. The reader only gets a comment that names the type, so the link between the two halves is easy to find.

I also pass the number as text on purpose. SetField has int and double overloads, and a long argument would widen silently to double. Above 2 to the power 53 that rounds: 9007199254740993 would become 9007199254740992. Identifiers are the likeliest content of such columns, and an identifier that is off by one is worse than a missing one. The decimal text of the long has no such problem.

The whole-number pattern on strings matters for a second reason. An unset field read through GetFieldAsString most likely comes back as an empty string, and handing that to SetField would probably store 0. The pattern needs at least one digit, so "" still leaves the field unset, and so do "abc" and "12.5". A Number with a fraction is cut by longValue, so 12.7 becomes 12. That seems reasonable for an integer field, though it is a choice worth knowing about.

For text fields the present test is instanceof String, so Integer 42 in an OFTString field is dropped. I extend the test to Number and Boolean and write value.toString(), which gives "42" or "true". I stop there deliberately. Calling toString on every object would put something like an array's identity text into the data, and a Date has no single obvious text form. Those types keep leaving the field unset, and the comment says so.

For integer and real lists only the arrays are recognised, primitive or boxed, while the string list case already accepts a list object. A caller who holds a list of integers therefore gets nothing written, although the same data in an int[] works. I add a List branch to both numeric cases and convert each element with ConvertUtils.objectToInt or objectToDouble. The integer branch thereby reuses the converter of the scalar OFTInteger case, and the existing array branches stay as they are.

The string list case has a narrower form of the same fault. It tests for AbstractList, which covers ArrayList but not every List. The wrapper from Collections.unmodifiableList and CopyOnWriteArrayList both implement List without extending AbstractList, so their contents are lost. Testing for the List interface accepts everything accepted before and these as well. The AbstractList import then has no use, and ArrayList and List take its place.

Null entries need one rule. The string case skips them today, and the numeric branches cannot store them in an int[] or double[]. I move the skipping into a small private helper, withoutNulls, which all three list branches use, so the rule is stated once. For example, a list of 1, null and 3 in an OFTIntegerList field is ignored under the present lines and gives 1 and 3 under the new ones. An empty list, or one with only nulls, now calls the list setter with an empty array, as the string case already does with an empty Vector. A null inside an Integer[] or Double[] still fails on unboxing, because I do not touch those branches.

I leave lists of 64-bit integers out. The shapefile format probably never produces them, since its columns hold single values, and the binding's support for writing them would have to be checked first. What a caller can notice is limited to fields that used to stay unset and now carry a value. Any code that relied on a number being ignored by a text field would see a difference, but that looks unlikely and is the point of the fix.

A test should build a definition with OFTInteger64, OFTString and the three list types and check both directions. It should pin 5000000000 as a String and as a Long, 9007199254740993 exactly, and "" leaving the wide field unset. It should check 42 and true in a text field, and a Date there staying unset. For lists it should cover an unmodifiable string list, and integer and real lists with a null in the middle.

@@ -13,11 +13,12 @@
 import com.jalleto.android.core.base.util.ConvertUtils;
 import com.jalleto.android.core.base.util.HexUtils;
 
-import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -121,7 +122,8 @@
 				case ogr.OFTBinary:
 					obj = feature.GetFieldAsBinary(i);
 					break;
-				// Any other field type is kept in its string form.
+				// Any other field type is kept in its string form. OFTInteger64 is one of them, and
+				// toFeature accepts that string when it writes the field back.
 				default:
 					obj = feature.GetFieldAsString(i);
 					break;
@@ -226,10 +228,23 @@
 					case ogr.OFTInteger:
 						feature.SetField(i, ConvertUtils.objectToInt(value));
 						break;
+					case ogr.OFTInteger64:
+						// Written as text, because a long passed to SetField would widen to double
+						// and lose digits above 2^53.
+						if (value instanceof Number)
+						{
+							feature.SetField(i, String.valueOf(((Number) value).longValue()));
+						} else if (value instanceof String && ((String) value).trim().matches("[+-]?\\d+"))
+						{
+							// The constructor stores these fields as strings; text that is empty or
+							// not a whole number leaves the field unset.
+							feature.SetField(i, ((String) value).trim());
+						}
+						break;
 					case ogr.OFTIntegerList:
 					{
-						// Only int[] or Integer[] values are written, and any other value type
-						// leaves the list field unset.
+						// Only int[], Integer[] or List values are written, and any other value
+						// type leaves the list field unset.
 						if (value instanceof int[])
 						{
 							feature.SetFieldIntegerList(i, (int[]) value);
@@ -242,6 +257,15 @@
 								ints[j] = objects[j];
 							}
 							feature.SetFieldIntegerList(i, ints);
+						} else if (value instanceof List)
+						{
+							List<Object> objects = withoutNulls((List<?>) value);
+							int[] ints = new int[objects.size()];
+							for (int j = 0; j < ints.length; j++)
+							{
+								ints[j] = ConvertUtils.objectToInt(objects.get(j));
+							}
+							feature.SetFieldIntegerList(i, ints);
 						}
 						break;
 					}
@@ -262,15 +286,25 @@
 								doubles[j] = objects[j];
 							}
 							feature.SetFieldDoubleList(i, doubles);
+						} else if (value instanceof List)
+						{
+							List<Object> objects = withoutNulls((List<?>) value);
+							double[] doubles = new double[objects.size()];
+							for (int j = 0; j < doubles.length; j++)
+							{
+								doubles[j] = ConvertUtils.objectToDouble(objects.get(j));
+							}
+							feature.SetFieldDoubleList(i, doubles);
 						}
 						break;
 					}
 					case ogr.OFTString:
 					case ogr.OFTWideString:
-						// Non-String values are not converted and leave the field unset.
-						if (value instanceof String)
-						{
-							feature.SetField(i, (String) value);
+						// Numbers and booleans are written as their text, and any other non-String
+						// value leaves the field unset.
+						if (value instanceof String || value instanceof Number || value instanceof Boolean)
+						{
+							feature.SetField(i, value.toString());
 						}
 						break;
 					case ogr.OFTStringList:
@@ -278,17 +312,11 @@
 						if (value instanceof String[])
 						{
 							feature.SetFieldStringList(i, new Vector<>(Arrays.asList((String[]) value)));
-						} else if (value instanceof AbstractList)
+						} else if (value instanceof List)
 						{
 							Vector<String> stringVector = new Vector<>();
-							for (Object object : (AbstractList) value)
-							{
-								// Null entries are dropped, so the written list can be shorter
-								// than the source list.
-								if (object == null)
-								{
-									continue;
-								}
+							for (Object object : withoutNulls((List<?>) value))
+							{
 								stringVector.add(object.toString());
 							}
 							feature.SetFieldStringList(i, stringVector);
@@ -333,4 +361,21 @@
 		}
 		return feature;
 	}
+
+	/**
+	 * Copies a list attribute without its null entries, so the written list can be shorter than
+	 * the source list.
+	 */
+	private static List<Object> withoutNulls(List<?> values)
+	{
+		List<Object> objects = new ArrayList<>();
+		for (Object object : values)
+		{
+			if (object != null)
+			{
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
 }
